A ranking row knows only its present place and score. When a screen reloads a ranking, nothing tells it whether a user has climbed, dropped, stayed put or just appeared, or how many points were gained. Let the app compare a freshly loaded ranking with the one it held before, and let each row report its movement in places and points. Rows that cannot be judged fairly, such as those without a real user id or below the depth of the earlier list, must count as unknown, not new. The result must survive being passed between components, and the JSON must stay as it is.

The row holds `no` and `score` as plain ints filled from JSON, and their getters hand those values straight back. Nothing in the row refers to an earlier state of the same user. `parseList` ends by returning whatever Gson builds from the string it is given, so two successive loads give two unrelated lists. A screen that wants an up or down arrow has to match the lists itself and keep the answer somewhere beside the rows.

That matching looks trivial but has traps that belong to this class. The `userId` field starts as "0", so every row whose JSON lacks the key carries the same id. A naive lookup by id would treat all such rows as one person. The `no` field has no initialiser, so a missing place reads as 0, which a naive subtraction would turn into a spectacular climb. The class that sets these defaults is the right place to know what they mean.

I therefore want one static operation, `compareRankings`, that takes the earlier list and the current one and records on each current row what it was compared with. The row then answers three questions: which way it moved, by how many places, and by how many points. Callers that never run the comparison see a row that says its movement is unknown, and the getters they use already return what they return today.

I could have the row store a finished verdict such as up or down, but `no` and `score` can be changed through setters, and a stored verdict would then contradict them. Storing the earlier place and earlier score and working out the movement on demand keeps the answers consistent. Only the new-entry state needs its own flag, because no earlier place exists from which to derive it.

Another option is to expect the server to send the earlier place as one more JSON key. I have no basis for assuming such a key exists, and the comparison should be against what this user last saw in any case. The three new fields are therefore `transient`. Gson skips transient fields by default in both directions, so the JSON that is read or written keeps its shape, and a stray key of the same name cannot fill them.

A Parcel is a different matter. The header says it carries no field names, and the constructor comment says a new field must go in at the same spot in both methods. If I left the new fields out of it, a list compared in one component would arrive in the next with every movement unknown. I append the flag, the earlier place and the earlier score after `noTitle` on both sides, with the flag as an int of 1 or 0. The existing ten values keep their order.

Appending does lengthen the parcelled row, so both ends have to run the same version of the class. Within one app that is a given. Whether any separately installed app exchanges these rows still has to be checked, though I think it unlikely. Parcels are not meant for long-term storage, so I do not plan for reading an older layout. The header's field count and the order given in the constructor comment must change too, since both would otherwise be false.

Matching needs a key. The id alone is not enough, because each row also carries a `type`, probably the kind of ranking it belongs to. If a screen switches from one kind to another and passes the old list along, comparing places across the two would be meaningless. I build the key from `type` and `userId`, so only rows of the same type meet. Should the earlier list hold the same user twice, I keep the better place, which makes the outcome independent of row order.

Absence from the earlier list is the subtle case. It is tempting to call every unmatched row new, but if the earlier list reached place 50 and the current one reaches 100, the users from 51 down may have been there all along. I record the deepest place the earlier list reached for each type and call an unmatched row new only if its place is within that depth. Below it the honest answer is unknown. This assumes the earlier list starts at the top of the ranking, which I state in the comment.

The same depth record settles the first load. With a null or empty earlier list there is no depth for any type, so every row is unknown and the screen does not greet the user with a page full of new-entry badges. A list of a different type gives the same result. A null current list is simply left alone, and null elements are skipped, because a JSON array may contain null and Gson passes it through.

Take an earlier list of type 1 with user "7" at place 5 with score 100 and user "8" at place 6 with score 90, and a current list with "8" at place 4 and score 130. Today `getNo` gives 4 and `getScore` gives 130, and that is all the row can say. After the comparison those two are the same, `getRankMove` gives `MOVE_UP`, `getRankChange` gives 2 and `getScoreChange` gives 40.

In the same current list, suppose user "9" stands at place 5 and user "10" at place 9, neither of them in the earlier list. The earlier depth is 6, so "9" is `MOVE_NEW` and "10" is `MOVE_UNKNOWN`. Both report 0 for the place and score changes, since there is nothing to subtract from. A row whose id is still "0" is also `MOVE_UNKNOWN` at any place, even if the earlier list had a "0" row too.

Each comparison first clears what an earlier one left on the row, so running it again against a different list cannot leave a stale flag. Passing the same list as both arguments is harmless: the lookup is built first, only the new fields are written, and every placed row with a real id that occurs once comes out as `MOVE_SAME`. I also name the default id `NO_USER_ID`, so the initialiser and the check cannot drift apart.

Tests should pin down up, down, same and new with the values above, and the unknown outcomes: no earlier list, another type, a place below the earlier depth, a missing place and the default id. One test should write a compared row to a Parcel and rebuild it, checking that the movement and the old fields both survive. Another should confirm that Gson output for a compared row contains none of the new fields. A last one should compare twice and check that the second result replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's ranking row, read from JSON by Gson through parse or parseList and passed
  * between Android components as a Parcelable. A Parcel carries no field names, so the Parcel
- * constructor and writeToParcel must handle the ten fields in the same order. CREATOR is what
- * Android uses to rebuild instances from a Parcel.
+ * constructor and writeToParcel must handle the thirteen fields in the same order. CREATOR is
+ * what Android uses to rebuild instances from a Parcel. compareRankings records on each row how
+ * it moved since an earlier list; that record travels in the Parcel but is never part of the JSON.
  */
 package com.brivivia.android.common.entity;
 
@@ -16,9 +17,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRankingInfo implements Parcelable {
+    /** The row was not compared, or the earlier list cannot tell where the user stood. */
+    public static final int MOVE_UNKNOWN = 0;
+
+    /** The user was not within the places that the earlier list covered. */
+    public static final int MOVE_NEW = 1;
+
+    public static final int MOVE_UP = 2;
+
+    public static final int MOVE_DOWN = 3;
+
+    public static final int MOVE_SAME = 4;
+
+    /** Id of a row whose JSON has no user id; many rows can share it, so it identifies nobody. */
+    private static final String NO_USER_ID = "0";
+
     @SerializedName("notitle")
     private String noTitle;
 
@@ -42,7 +60,7 @@
     private String userHeadUrl = "";
 
     @SerializedName("userid")
-    private String userId = "0";
+    private String userId = NO_USER_ID;
 
     @SerializedName("username")
     private String userName = "";
@@ -53,13 +71,25 @@
     @SerializedName("no")
     private int no;
 
+    /**
+     * Set by compareRankings only. These three are transient so that Gson neither reads nor
+     * writes them.
+     */
+    private transient boolean newEntry;
+
+    /** Place in the earlier list, or 0 when there is none to compare with. */
+    private transient int previousNo;
+
+    /** Only meaningful while previousNo is above 0. */
+    private transient int previousScore;
+
     public UserRankingInfo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: type, userId, userName, userHeadUrl,
-     * vipGrade, medalList, no, score, signintotal, noTitle. A new field has to go in at the same
-     * spot in both methods.
+     * vipGrade, medalList, no, score, signintotal, noTitle, newEntry, previousNo, previousScore.
+     * A new field has to go in at the same spot in both methods.
      */
     public UserRankingInfo(Parcel in) {
         type = in.readInt();
@@ -74,6 +104,9 @@
         score = in.readInt();
         signintotal = in.readInt();
         noTitle = in.readString();
+        newEntry = in.readInt() == 1;
+        previousNo = in.readInt();
+        previousScore = in.readInt();
     }
 
     public static final Creator<UserRankingInfo> CREATOR = new Creator<UserRankingInfo>() {
@@ -130,6 +163,33 @@
         return this.no;
     }
 
+    /**
+     * Returns one of the MOVE_ constants; MOVE_UNKNOWN until compareRankings has seen this row.
+     */
+    public int getRankMove() {
+        if (this.newEntry) {
+            return MOVE_NEW;
+        }
+        if (this.previousNo <= 0 || this.no <= 0) {
+            return MOVE_UNKNOWN;
+        }
+        if (this.no == this.previousNo) {
+            return MOVE_SAME;
+        }
+        // Place 1 is the top, so a smaller number is a climb.
+        return this.no < this.previousNo ? MOVE_UP : MOVE_DOWN;
+    }
+
+    /**
+     * Places gained since the earlier list, negative for a drop, 0 when there is no earlier place.
+     */
+    public int getRankChange() {
+        if (this.previousNo <= 0 || this.no <= 0) {
+            return 0;
+        }
+        return this.previousNo - this.no;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -144,6 +204,13 @@
 
     public int getScore() {
         return this.score;
+    }
+
+    /**
+     * Points gained since the earlier list, 0 when the user has no row there to compare with.
+     */
+    public int getScoreChange() {
+        return this.previousNo > 0 ? this.score - this.previousScore : 0;
     }
 
     public void setVipGrade(int vipGrade) {
@@ -195,6 +262,9 @@
         dest.writeInt(this.score);
         dest.writeInt(this.signintotal);
         dest.writeString(this.noTitle);
+        dest.writeInt(this.newEntry ? 1 : 0);
+        dest.writeInt(this.previousNo);
+        dest.writeInt(this.previousScore);
     }
 
     public static List<UserRankingInfo> parseList(String json) {
@@ -205,4 +275,64 @@
         Gson g = new Gson();
         return g.fromJson(json, listType);
     }
+
+    /**
+     * Records on each row of current how it moved since previous, replacing any earlier record.
+     * Rows are matched by type and user id. The previous list is taken to start at the top of its
+     * ranking; it may be null on a first load, which leaves every row at MOVE_UNKNOWN.
+     */
+    public static void compareRankings(List<UserRankingInfo> previous,
+            List<UserRankingInfo> current) {
+        if (current == null) {
+            return;
+        }
+        Map<String, UserRankingInfo> earlierRows = new HashMap<String, UserRankingInfo>();
+        // The lowest place that the earlier list reached, for each type it holds.
+        Map<Integer, Integer> deepestNo = new HashMap<Integer, Integer>();
+        if (previous != null) {
+            for (UserRankingInfo row : previous) {
+                if (row == null || !row.hasPlace()) {
+                    continue;
+                }
+                UserRankingInfo known = earlierRows.get(row.rankingKey());
+                if (known == null || row.no < known.no) {
+                    earlierRows.put(row.rankingKey(), row);
+                }
+                Integer deepest = deepestNo.get(row.type);
+                if (deepest == null || row.no > deepest) {
+                    deepestNo.put(row.type, row.no);
+                }
+            }
+        }
+        for (UserRankingInfo row : current) {
+            if (row != null) {
+                row.compareWith(earlierRows.get(row.rankingKey()), deepestNo.get(row.type));
+            }
+        }
+    }
+
+    private void compareWith(UserRankingInfo earlier, Integer deepest) {
+        this.newEntry = false;
+        this.previousNo = 0;
+        this.previousScore = 0;
+        if (!hasPlace()) {
+            return;
+        }
+        if (earlier != null) {
+            this.previousNo = earlier.no;
+            this.previousScore = earlier.score;
+        } else if (deepest != null) {
+            // Below the earlier list's depth the user may have been ranked all along.
+            this.newEntry = this.no <= deepest;
+        }
+    }
+
+    private boolean hasPlace() {
+        return this.no > 0 && this.userId != null && !this.userId.isEmpty()
+                && !NO_USER_ID.equals(this.userId);
+    }
+
+    private String rankingKey() {
+        return this.type + ":" + this.userId;
+    }
 }
